One OnItemClickListener added to two lists does not work properly on both. All the lists share one gesture state and one idea of the current list, so a tap on the second list soon after a tap on the first can vanish, and holding a finger on each list yields a single long press, which can even be matched against the wrong list. Taps and long presses on each list should be recognised independently and always reported for the row in the list that was touched. The listener should not keep its lists alive. Behaviour on a single list and the existing callbacks must stay as they are.

The listener has two pieces of state, both of them for the whole instance. `detector` is made from the context of whichever list sends a touch first and is then reused for everything, and `recyclerView` is overwritten on each call to `onInterceptTouchEvent`. With one list the two always agree. With two lists neither does its job, and the header comment already admits half of it: only the last list that sent a touch is kept.

The shared detector is the worse half. A `GestureDetector` follows one gesture at a time: it remembers the last down, the last up and a pending long press, and it measures movement from that down. Here it receives events from several lists, each in its own coordinates, with nothing telling it that they come from different places. Because `gestures` is a `SimpleOnGestureListener`, which is also a double-tap listener, the detector looks for double taps too, and the second tap of a double tap does not reach `onSingleTapUp`.

That gives a failure with a single finger. Say list A is tapped at (50, 40) and, within the double-tap timeout, list B is tapped at (52, 44), each point in its own list's coordinates. The detector sees two downs a few pixels apart in quick succession and takes them for a double tap, so `onItemClick` is called for the row in A and never for the row in B, although the two points may be far apart on screen. When each list has its own detector, B's has no earlier tap to pair with, so `onSingleTapUp` runs for both and two clicks are reported.

Two fingers show the other half. Finger one goes down in A at (40, 100), finger two in B at (40, 110), and both hold. B's down restarts the pending long press, so A's hold is forgotten. If finger one then jitters to (41, 100), `recyclerView` becomes A again while the detector still remembers B's down; that movement is about ten pixels and is probably inside the touch slop on a dense screen. When the long press fires, `rowAt` looks up (40, 110) in A, so a point from B is matched to a row of A. With separate state, A's detector fires with (40, 100) looked up in A, and B's fires with (40, 110) looked up in B.

So the detector and the list it speaks for have to travel together. I keep a map from list to detector, and the listener given to each detector knows its own list. The `gestures` object therefore becomes an inner class, `RowGestures`, constructed with the list; being inner, it can still reach the abstract and open callbacks. `rowAt` and `contains` take the list as a parameter, which lets the `recyclerView` field go altogether. Once no such field exists, no lookup can run against a list other than the one that produced the event.

A cheaper idea would be to keep the single detector and reset it whenever `rv` differs from the stored list. That would repair the quick second tap, but with two fingers down each list would keep cancelling the other's gesture, so neither hold would survive. Asking callers to create one listener per list would work as well, but nothing in the type enforces it, and the failure is silent when someone forgets. The callbacks already receive the adapter, so a subclass serving several lists can tell them apart without any new parameter.

Lifetime needs some care. At present the listener holds a strong reference to the last list only; a plain map would hold every list it has ever seen. I use a `WeakHashMap`, but weak keys are not enough by themselves, because the value would lead back to the key: detector to `RowGestures` to list. `RowGestures` therefore holds its list through a `WeakReference`. If the list has gone by the time a delayed long press arrives, the callback simply returns, and a tap in that state is left unconsumed, the same answer as for a tap with no row. As far as I know the detector uses the context only to read its touch settings and does not retain it, which is worth checking against the platform versions we support.

For a single list nothing a caller can notice changes. The detector is still created on the first touch with that list's context, `onInterceptTouchEvent` still returns false, header subtraction and the search through `childClickViewIds` are untouched, and a quick second tap within the same list is still treated as the end of a double tap. The conversation list fragment passes an anonymous subclass to `addOnItemTouchListener`, and it keeps compiling because no public or overridable signature moves. The header comment, the class comment and the comment on the stored detector all describe the sharing or leave it open, so they need to say what is now true.

A test should put one listener on two lists and send each of them a down and an up at nearly the same local point in quick succession, expecting two clicks, each with its own adapter. A second should hold both lists and expect two long presses with the right rows. A third should repeat the quick double tap on one list and expect a single click, so that the single-list behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Each touch the list offers for interception goes to a gesture detector created on first use, and
+ * Each touch a list offers for interception goes to that list's own detector, made on first use, and
  * onInterceptTouchEvent returns false, so the list and its rows still receive the touch. The
  * detector's tap and long-press callbacks find the row under the point through rowAt; a tap is
- * then checked against the views the row's holder lists for child clicks. Only the last list that
- * sent a touch is kept, so one instance on two lists works on whichever touched last.
+ * then checked against the views the row's holder lists for child clicks. Nothing about a gesture is
+ * shared between lists, so one instance can serve several of them, even when they are touched at
+ * the same time or in quick succession.
  */
 package com.quararen.widget.util
 
@@ -14,17 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Taps and long presses on the rows of a list of a BaseQuickAdapter, with the row's position in the data (headers
- * left out); a tap on one of a row's child-click views is a child click.
+ * left out); a tap on one of a row's child-click views is a child click. One instance may be added to several
+ * lists; the adapter passed to a callback tells which of them was touched.
  */
 abstract class OnItemClickListener : RecyclerView.OnItemTouchListener {
     /**
-     * Made with the first list's context and reused for every later touch.
+     * One detector for each list, made with that list's context on its first touch. A detector
+     * follows a single gesture at a time, so lists sharing one would disturb each other's taps and
+     * long presses. The keys are weak, and RowGestures holds its list weakly too, so this listener
+     * does not keep a list alive.
      */
-    private var detector: GestureDetector? = null
-    private var recyclerView: RecyclerView? = null
+    private val detectors = WeakHashMap<RecyclerView, GestureDetector>()
 
     abstract fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int)
 
@@ -40,8 +46,7 @@
     open fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        recyclerView = rv
-        val d = detector ?: GestureDetector(rv.context, gestures).also { detector = it }
+        val d = detectors.getOrPut(rv) { GestureDetector(rv.context, RowGestures(rv)) }
         d.onTouchEvent(e)
         return false
     }
@@ -50,26 +55,35 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-    private val gestures = object : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * The gestures of one list: every event it gets is in that list's coordinates, and rows are
+     * looked up in that list only.
+     */
+    private inner class RowGestures(rv: RecyclerView) : GestureDetector.SimpleOnGestureListener() {
+        // Weak, because the detector holding this object is a value in the map keyed by the list.
+        private val list = WeakReference(rv)
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // With no matching row the tap is left unconsumed.
-            val (adapter, holder, position) = rowAt(e) ?: return false
+            // With no list left or no matching row the tap is left unconsumed.
+            val rv = list.get() ?: return false
+            val (adapter, holder, position) = rowAt(rv, e) ?: return false
             // Child views are tried in the order of childClickViewIds; ids with no view in this
             // row are skipped, and the first shown view that holds the point wins.
             val child = holder.childClickViewIds.map { holder.getView<View>(it) }
-                .firstOrNull { it != null && it.isShown && contains(it, e) }
+                .firstOrNull { it != null && it.isShown && contains(rv, it, e) }
             if (child != null) onItemChildClick(adapter, child, position) else onItemClick(adapter, holder.itemView, position)
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            val (adapter, holder, position) = rowAt(e) ?: return
+            // This comes after a delay, so the list may be gone by now.
+            val rv = list.get() ?: return
+            val (adapter, holder, position) = rowAt(rv, e) ?: return
             onItemLongPress(adapter, holder.itemView, e, position)
         }
     }
 
-    private fun rowAt(e: MotionEvent): Triple<BaseQuickAdapter<*, *>, BaseViewHolder, Int>? {
-        val rv = recyclerView ?: return null
+    private fun rowAt(rv: RecyclerView, e: MotionEvent): Triple<BaseQuickAdapter<*, *>, BaseViewHolder, Int>? {
         val adapter = rv.adapter as? BaseQuickAdapter<*, *> ?: return null
         val child = rv.findChildViewUnder(e.x, e.y) ?: return null
         val holder = rv.getChildViewHolder(child) as? BaseViewHolder ?: return null
@@ -79,8 +93,7 @@
         return if (position < 0) null else Triple(adapter, holder, position)
     }
 
-    private fun contains(view: View, e: MotionEvent): Boolean {
-        val rv = recyclerView ?: return false
+    private fun contains(rv: RecyclerView, view: View, e: MotionEvent): Boolean {
         val rect = Rect()
         // The drawing rect is in the view's own coordinates; offsetDescendantRectToMyCoords moves
         // it into the list's, the same space as the event's x and y.
